The searches and role lookups are checked only at one page size or one call each. The search test's description promises that chunks page through the lists realm by realm, "also when a chunk ends with a realm", yet only page size 3 is exercised, and no check shows that a name is never repeated or lost. Several calls return the same roles in different shapes, and nothing shows they agree with each other. I want tests showing that results are the same at every page size, that sort orders mirror each other, and that all the role fetches tell the same story.

The search test pins single observations. fetchUsers is drained at page size 3 and must yield eleven names. fetchUserGroups is drained at page size 1 and must yield four. findGroups with the custom pattern *a*s is drained at page size 2 and must give Managers, PEAdministrators, Partners. The partners.org domain listing is taken at page size 5, where both users fit on one page, so fetchNext is never made to cross a page there. The javadoc claims more than that. It talks about chunks that page through the lists realm by realm, also when a chunk ends with a realm. With one page size, whether any chunk ends exactly at a realm boundary depends on how the eleven users happen to be spread over the realms. The test does not control that.

A single count of eleven also does not rule out a pager that drops one name at a boundary and repeats another elsewhere. The size would still be eleven while the content is wrong. The present lines only look at the size, so that failure would pass.

So the first new test drains fetchUsers at every page size from 1 up to one past the total, which is 1 through 12. It compares each result, in order, with the list obtained at page size 3, which the existing test already fixes at eleven entries. Some page size in that range makes a chunk end exactly where a realm ends, whatever the realm layout. Page size 1 does so trivially, since every chunk ends after one name and the last name of each realm closes a chunk. Page size 12 is larger than the whole list, so everything comes back in one page and the pager never has to continue. Comparing whole lists rather than sizes catches reordering, loss and duplication. I also check the list against a HashSet of itself, so no name appears twice. That assumes the eleven names are distinct across realms, which is probably the intent of counting users.

The same treatment goes to fetchUserGroups, from page size 2 up to five, against the four names drained at page size 1. It also goes to findGroups with *a*s at page sizes 1 through 4 against the exact three names the existing test already expects. For findGroups I add that SORT_TYPE_DESCENDING returns the exact reverse of the ascending list, that is Partners, PEAdministrators, Managers. The existing test shows descending order only for participants, through the two Smiths, and never for a VWSecurityList. A reversed comparison is no stricter than asserting a fixed descending list, because the reversed list is built from the fixed list matched rather than from an ascending result. The ascending list puts PEAdministrators before Partners, which suggests a case-sensitive comparison.

The participant lists need their own drain, because they do not page through next. The existing test reads fetchedObjects directly after the find and then calls fetchNext, which moves to the next page and returns false once no page is left. I add a private helper next to names. It collects the display names of fetchedObjects, calls fetchNext, and repeats while fetchNext returns true. A do loop fits that shape, because the first page is already loaded when the find returns. Using display names rather than participant names is deliberate. The J prefix search returns John Smith and Jane Smith, and their participant names might coincide across domains. Jane's is jsmith in partners.org. The display names are what the existing test already distinguishes them by.

With that helper, the J prefix search in descending order must give John Smith, Jane Smith at page sizes 1, 2 and 3. Today only page size 1 is observed. The partners.org listing with a null pattern and SEARCH_TYPE_NONE must give two display names at page size 5, one of them Jane Smith, since jsmith is a partners.org user with that display name. The same list must come back at page sizes 1, 2 and 3. At page size 1 the old code never looked at this listing. Under the new case it is drained as dave's display name, then fetchNext returns true with Jane Smith, then fetchNext returns false. The result must equal what the single page of 5 gave.

I considered the alternative the code suggests, which is adding more fixed-size assertions to searchesMatchSortAndPage. That keeps each check tied to a single guess about the realm layout. It would also make that test much longer than its javadoc describes. A separate test whose purpose is "page size never changes the answer" states the invariant directly. It also leaves the existing assertions untouched, so none of them is loosened.

Roles have a similar gap. fetchRoleNames, fetchRoles with ROLE_INCLUDE_MEMBERS, fetchApplicationSpace with APPLICATIONSPACE_INCLUDING_ROLE_MEMBERS and fetchRoleMembers all describe the same roles. Each is sampled at one position. roles[0] has the members alice and Partners. The HRApp space's first role has carol. fetchRoleMembers on ClaimsApp/Adjuster gives Alice Adams and Partner Staff. Nothing states that these views line up for every role of every application space.

The second new test walks every name from alice's fetchAppSpaceNames(false), the same call with the same argument the existing test uses. For each application space it takes the role names and the roles with members as alice, both with ACCESS_READ_APPLICATIONSPACE, exactly as the existing test requests them. It takes the application space with role members as bob, who is the session the existing test uses for fetchApplicationSpace and fetchRoleMembers. The lengths must match. At each index the VWRole names must equal the role name, and the member arrays from fetchRoles and from the application space must be equal. Each member of the role must also resolve through fetchRoleMembers to a participant whose participant name is that member, in the same order. For ClaimsApp/Adjuster that means alice and Partners against the participants displayed as Alice Adams and Partner Staff. The existing lines already check that pair by display name and by member name separately.

The last part ties fetchMyRole to fetchMyRoles for both users. For every role name of the space, fetchMyRole must return that role when fetchMyRoles lists it and null otherwise. In ClaimsApp that means alice gets both Adjuster and Supervisor back. bob gets Supervisor and a null for Adjuster, which matches what the existing test shows one role at a time. HRApp is now covered by the same rule without guessing its membership.

There are edge cases. With ROLE_INCLUDE_MEMBERS the members are probably always an array, possibly empty, and never null. The existing comment says only option 0 leaves them null. Likewise fetchMyRoles for a space where the user holds nothing probably returns an empty array. If either returned null, the new loops would fail. I would rather see that as a finding than guard it away. Failures carry the application space and role, or the page size, in their message, so a broken case names itself.

Nothing else in the file has to change beyond the imports of Collections and HashSet and a sentence in the header comment. The header comment should say that paging and the overlapping calls are also checked against each other. The existing tests, logon, assertRefused and names stay as they are.

@@ -4,7 +4,8 @@
  * privileges. It also covers paged principal searches through VWParticipantList and
  * VWSecurityList, and application spaces with their roles and members. Each test logs on through
  * the logon helper, which applies the test directory's password convention, and failing calls are
- * checked by exact message through assertRefused.
+ * checked by exact message through assertRefused. Further cases check that every page size gives
+ * the same search results and that the overlapping role fetches agree with one another.
  */
 package filenet.vw.api;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -131,6 +134,46 @@
 		assertRefused("No principal search type 9", () -> s.findUsers("a", 9, 0, 5));
 	}
 
+	/**
+	 * Paging must not change what a search returns: every page size, including those whose chunk
+	 * ends exactly where a realm ends, yields the same names in the same order without repeats.
+	 */
+	@Test
+	public void pagingIsIndependentOfPageSize() throws Exception
+	{
+		VWSession s = logon("bob");
+		List<String> users = names(s.fetchUsers(3, true));
+		assertEquals(11, users.size());
+		// No user is returned twice, not even where a page ends on a realm boundary.
+		assertEquals(users.toString(), users.size(), new HashSet<String>(users).size());
+		// Page sizes from 1 to one past the total cover every way a page can end, at a realm
+		// boundary or within a realm, and a single page holding everything.
+		for (int size = 1; size <= users.size() + 1; size++)
+			assertEquals("page size " + size, users, names(s.fetchUsers(size, true)));
+
+		List<String> groups = names(s.fetchUserGroups(1));
+		assertEquals(4, groups.size());
+		for (int size = 2; size <= groups.size() + 1; size++)
+			assertEquals("page size " + size, groups, names(s.fetchUserGroups(size)));
+
+		List<String> matched = List.of("Managers", "PEAdministrators", "Partners");
+		for (int size = 1; size <= matched.size() + 1; size++)
+			assertEquals("page size " + size, matched, names(s.findGroups("*a*s", VWSession.SEARCH_TYPE_CUSTOM, VWSession.SORT_TYPE_ASCENDING, size)));
+		// Descending order is the exact reverse of ascending order.
+		List<String> reversed = new ArrayList<String>(matched);
+		Collections.reverse(reversed);
+		assertEquals(reversed, names(s.findGroups("*a*s", VWSession.SEARCH_TYPE_CUSTOM, VWSession.SORT_TYPE_DESCENDING, 2)));
+
+		// Participant lists paged with fetchNext obey the same rule.
+		for (int size = 1; size <= 3; size++)
+			assertEquals("page size " + size, List.of("John Smith", "Jane Smith"), displayNames(s.findUsersByDomain(null, "J", VWSession.SEARCH_TYPE_PREFIX_MATCH, VWSession.SORT_TYPE_DESCENDING, size)));
+		List<String> partners = displayNames(s.findUsersByDomain("partners.org", null, VWSession.SEARCH_TYPE_NONE, VWSession.SORT_TYPE_ASCENDING, 5));
+		assertEquals(2, partners.size());
+		assertTrue(partners.toString(), partners.contains("Jane Smith"));
+		for (int size = 1; size <= 3; size++)
+			assertEquals("page size " + size, partners, displayNames(s.findUsersByDomain("partners.org", null, VWSession.SEARCH_TYPE_NONE, VWSession.SORT_TYPE_ASCENDING, size)));
+	}
+
 	@Test
 	public void applicationSpacesAndRoles() throws Exception
 	{
@@ -176,6 +219,53 @@
 	}
 
 	/**
+	 * The calls that return roles overlap, so they must agree for every role of every application
+	 * space: role names, roles with members, the application space with role members, the members
+	 * as participants and the roles the user holds.
+	 */
+	@Test
+	public void roleFetchesAgree() throws Exception
+	{
+		VWSession alice = logon("alice");
+		VWSession bob = logon("bob");
+		for (String app : alice.fetchAppSpaceNames(false))
+		{
+			String[] roleNames = alice.fetchRoleNames(app, VWSession.ACCESS_READ_APPLICATIONSPACE);
+			VWRole[] roles = alice.fetchRoles(app, VWSession.ROLE_INCLUDE_MEMBERS, VWSession.ACCESS_READ_APPLICATIONSPACE);
+			VWRole[] spaceRoles = bob.fetchApplicationSpace(app, VWSession.APPLICATIONSPACE_INCLUDING_ROLE_MEMBERS).getRoles();
+			assertEquals(app, roleNames.length, roles.length);
+			assertEquals(app, roleNames.length, spaceRoles.length);
+			for (int i = 0; i < roleNames.length; i++)
+			{
+				String role = app + "/" + roleNames[i];
+				assertEquals(role, roleNames[i], roles[i].getName());
+				assertEquals(role, roleNames[i], spaceRoles[i].getName());
+				assertArrayEquals(role, roles[i].getMembers(), spaceRoles[i].getMembers());
+				// Members resolved to participants keep the order and names of the member list.
+				VWParticipant[] members = bob.fetchRoleMembers(app, roleNames[i]);
+				assertEquals(role, roles[i].getMembers().length, members.length);
+				for (int j = 0; j < members.length; j++)
+					assertEquals(role, roles[i].getMembers()[j], members[j].getParticipantName());
+			}
+			// fetchMyRole returns exactly the roles fetchMyRoles lists, and null for the rest.
+			for (VWSession user : new VWSession[] { alice, bob })
+			{
+				List<String> mine = new ArrayList<String>();
+				for (VWRole r : user.fetchMyRoles(app))
+					mine.add(r.getName());
+				for (String name : roleNames)
+				{
+					VWRole r = user.fetchMyRole(name, app);
+					if (mine.contains(name))
+						assertEquals(app + "/" + name, name, r.getName());
+					else
+						assertNull(app + "/" + name, r);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Drains a VWSecurityList by calling next until it returns null, so every page the list
 	 * fetches is collected.
 	 */
@@ -186,4 +276,20 @@
 			names.add(n);
 		return names;
 	}
+
+	/**
+	 * Drains a VWParticipantList page by page: the first page is already loaded, and fetchNext
+	 * loads each further one until it returns false. The display names of all pages are collected.
+	 */
+	private static List<String> displayNames(VWParticipantList list) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		do
+		{
+			for (VWParticipant p : list.fetchedObjects)
+				names.add(p.getDisplayName());
+		}
+		while (list.fetchNext());
+		return names;
+	}
 }
